Code that hosts the comment pager cannot reliably open or identify a particular comment tab. Tab positions depend on whether the user was logged in when the adapter was built, since the friend tab appears only for logged-in users. Callers should be able to ask the adapter which tab shows a given comment type, and which type a tab shows, without repeating its login logic.

The adapter settles its tab list once, in the constructor: `mCommentTypes` is `CommentType.values()` for a logged-in user and `CommentType.valuesWithoutFriend()` for a guest. Every position-based method (`getItem`, `getPageTitle`) indexes straight into that array. The constructor comment already warns that position 1 means FRIEND when logged in and CRITIC as a guest. Yet the enum is private and the adapter has no way to translate between a type and a position. Any caller that wants to jump to the critic tab, or to tell which kind of comments the current page holds, has to hard-code an index and re-check `AccountManager`. That check could even disagree with the one the adapter made if the login state changed in between.

I want the adapter itself to answer both questions, because only it knows which array it chose. I am making `CommentType` public, which is a compatible change since nothing outside could name it before. I am also adding two lookups: one from a type to its position and one from a position to its type. An alternative the code hints at is exposing `mCommentTypes` or the login decision directly. That would let callers mutate the array or duplicate the reasoning, so I prefer narrow lookups. I also considered a fixed position constant per type, but the two arrays put CRITIC and COMMUNITY at different positions, so constants cannot work.

For the type-to-position lookup, I do a linear scan over `mCommentTypes` and compare by identity. That is enough for enum constants and an array of at most four entries. A type the adapter does not show returns -1, which is what ViewPager callers can easily test for before calling `setCurrentItem`. A null argument matches nothing and also gives -1. The position-to-type lookup simply indexes the array, matching how `getItem` and `getPageTitle` already treat positions. An out-of-range position throws the same array index exception those methods would.

Examples under the new code: a logged-in adapter holds ALL, FRIEND, CRITIC, COMMUNITY, so asking for CRITIC gives 2 and position 1 gives FRIEND. A guest adapter holds ALL, CRITIC, COMMUNITY, so CRITIC gives 1, FRIEND gives -1, and position 1 gives CRITIC. Today none of these questions can be asked. A caller would have to guess 2 or 1 for the critic tab, depending on its own login check.

Nothing else in the file needs to change. Titles, fragments and the tab count stay as they are, and the existing construction in the comments fragment compiles unchanged. The comment on `valuesWithoutFriend` about guest positions remains accurate. A test should build the adapter in both login states and check that the two lookups round-trip for every shown type, and that FRIEND maps to -1 for a guest.

@@ -24,7 +24,11 @@
 import de.obnetec.home.fragments.detail.MPTitleVerticalListingFragment;
 
 public class MPCommentsPagerAdapter extends FragmentPagerAdapter {
-    private enum CommentType {
+    /**
+     * The kinds of comments the pager can show. Which of them appear, and at which positions,
+     * depends on the login state when the adapter is built.
+     */
+    public enum CommentType {
         ALL(R.string.all_comments),
         FRIEND(R.string.friend_comments),
         CRITIC(R.string.critic_comments),
@@ -110,4 +114,24 @@
         // Resolves the title resource through the context passed to the constructor.
         return mContext.getString(mCommentTypes[position].getTitle());
     }
+
+    /**
+     * Returns the tab position showing the given comment type, or -1 when this adapter has no
+     * tab for it, as for FRIEND when the adapter was built for a guest.
+     */
+    public int getPosition(CommentType type) {
+        for (int i = 0; i < mCommentTypes.length; i++) {
+            if (mCommentTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment type shown at the given tab position.
+     */
+    public CommentType getCommentType(int position) {
+        return mCommentTypes[position];
+    }
 }
